The loading, no-network and no-data panels are created once and reused. An activity that shows a status in one container and later wants it in another crashes. This happens when the panel is still attached to the first container, because the platform refuses to add a view that already has a parent. Subclasses with more than one content area have no safe way to move the status between them. Showing a status should work in whichever container is passed, and the container the panel leaves should not stay visible and empty.

Today `initView` inflates `progressView`, `networkDisabledLayout` and `nodataLayout` once, each with a null parent. `setViewVisibility` then takes a caller's `ViewGroup`, makes it visible, calls `removeAllViews()` on it and adds one of those shared instances. The comment above the switch already admits the weakness: each instance can have only one parent, and `addView` rejects a child that is already attached. `removeAllViews()` only empties the container being passed in. It does nothing about the container the panel may still sit in from an earlier call.

So the class works only while every caller keeps using the same container. The subclasses pass different fields (`otherContainer`, `other_container`, `container`), each within its own activity. Any activity that has, say, a header area and a list footer area cannot show the network panel in one and then in the other. The second call would throw `IllegalStateException` from `addView`, because `networkDisabledLayout.getParent()` is still the first container.

Here is a concrete case. A subclass calls `setViewVisibility(otherContainer, STATUS.STATUS_NO_NETWORK)`, which is what `ScrollViewActivity` does. It then calls `setViewVisibility(footer, STATUS.STATUS_NO_NETWORK)`. Under the present lines the second call makes `footer` visible and empties it. `footer.addView(networkDisabledLayout)` then throws, and the activity dies before the text is set. Under the new lines the panel is taken out of `otherContainer`. Since `otherContainer` is now empty, it is set to `View.GONE`. The panel goes into `footer` and `netWorkText` reads "网络未连接". With `STATUS_ERR_NETWORK` it reads "网络出错", as before.

The code suggests a few other fixes. One is to inflate fresh views on every call, or one set per container. That would discard the click listeners and the `netWorkText` reference that `initView` keeps. It would also make `reload()` wiring and text setting depend on which copy is showing. Another is to use the unused `contentContainer` field to remember the last container and blank it on every call to a different one. That would also hide a container showing a *different* status view, for example loading in one area and no-data in another. That is legal today and would change behaviour callers may rely on. Detaching just the view about to be added is the narrowest fix. It touches only a container that is already in a broken state for that view.

I put the logic in one private helper, `attachStatusView(ViewGroup container, View statusView)`, and route the four adding cases through it. The helper reads `statusView.getParent()`. If the parent is a `ViewGroup` other than the target, it calls `removeView` on it. If that leaves the old container with no children, it hides it with `View.GONE`. Then it calls `container.addView(statusView)`. Hiding only when empty matches what `STATUS_OK` and `STATUS_EMPTY` already do to a container with nothing to show. It also avoids hiding a container that somehow still holds other children. `getParent()` returns a `ViewParent`, so the file needs an import for `android.view.ViewParent`.

The guard `parent != container` cannot normally be false at that point. `removeAllViews()` has just run on the target, so a view that was in it now has a null parent. I keep the check anyway so the helper never hides the container it is about to fill, even if it is later called from somewhere that did not empty the target first.

Several edge cases come up. The first call for any view finds a null parent and behaves exactly as now: the container is emptied, made visible and gets the view. Calling twice with the same container and the same status also behaves as now. `STATUS_OK` and `STATUS_EMPTY` never add a view, so they are untouched. They still leave whatever panel another container holds where it is, which is today's behaviour and not part of this task. The two network cases share `networkDisabledLayout`. Moving between them across containers now works, and the text is set after the add, as before. The `default` branch stays empty.

The listeners survive the move, since they hang on the views themselves. Tapping retry or the no-data view in the new container still calls the subclass's `reload()`. Nothing in the signature of `setViewVisibility`, the `STATUS` enum or `reload()` changes. The existing single-container subclasses compile and behave identically. Those are `ListViewActivity`, `ScrollViewActivity`, `WebViewActivity`, `WebViewActivityThree`, and the product and account screens that pass `otherContainer`.

The comments need updating to stay true. The header comment at the top and the note in `initView` should say that a panel still held by another container is moved. The comment above the switch should stop describing the one-parent rule as a limit on callers. It should say the view is moved out of any other container, and that container is hidden if left empty.

A test should check several things. Showing `STATUS_LOADING` in container A and then in container B leaves `progressView` as B's only child and A with no children and `GONE`. Showing loading in A, no-data in B, then network in B leaves A visible with `progressView`, because a different view never touches A. Showing the same status twice in the same container yields one child and no exception. A click on `netWorkLoad` after a move still reaches `reload()`.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that show a status panel inside a container. initView inflates the loading,
  * no-network and no-data views once in onCreate, and setViewVisibility places one of them in a
- * caller's ViewGroup. Tapping the retry text or the no-data view calls the subclass's reload.
+ * caller's ViewGroup, moving it out of any other container that still holds it. Tapping the
+ * retry text or the no-data view calls the subclass's reload.
  */
 package com.torlario.view;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 	private void initView() {
 		// The views are inflated without a parent so they can join whichever container
 		// setViewVisibility is given, and the same instances are reused on every call.
+		// A view still held by another container is moved rather than duplicated.
 		LayoutInflater inflater = this.getLayoutInflater();
 		progressView = (LinearLayout) inflater.inflate(R.layout.loading_view,
 				null);
@@ -72,23 +75,24 @@
 	 */
 	protected void setViewVisibility(ViewGroup view, STATUS status) {
 		// Clears existing children first, so only one status view shows at a time. Each instance
-		// can have only one parent, since addView rejects a child that is already attached.
+		// can have only one parent, so a status view still attached to another container is
+		// taken out of it first, and that container is hidden if nothing is left in it.
 		view.setVisibility(View.VISIBLE);
 		view.removeAllViews();
 		switch (status) {
 		case STATUS_LOADING:
-			view.addView(progressView);
+			attachStatusView(view, progressView);
 			break;
 		case STATUS_NO_DATA:
-			view.addView(nodataLayout);
+			attachStatusView(view, nodataLayout);
 			break;
 		// Both network cases share one layout and differ only in the text set on netWorkText.
 		case STATUS_NO_NETWORK:
-			view.addView(networkDisabledLayout);
+			attachStatusView(view, networkDisabledLayout);
 			netWorkText.setText("网络未连接");
 			break;
 		case STATUS_ERR_NETWORK:
-			view.addView(networkDisabledLayout);
+			attachStatusView(view, networkDisabledLayout);
 			netWorkText.setText("网络出错");
 			break;
 		// STATUS_OK and STATUS_EMPTY hide the container after it has been emptied.
@@ -101,6 +105,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 把状态视图放入容器
+	 * 
+	 * Adds a shared status view to the given container. If the view is still attached to
+	 * another container from an earlier call, it is removed from that container first, and
+	 * that container is hidden when it has no children left, as STATUS_OK would leave it.
+	 * 
+	 * @param container
+	 * @param statusView
+	 */
+	private void attachStatusView(ViewGroup container, View statusView) {
+		ViewParent parent = statusView.getParent();
+		if (parent instanceof ViewGroup && parent != container) {
+			ViewGroup oldContainer = (ViewGroup) parent;
+			oldContainer.removeView(statusView);
+			if (oldContainer.getChildCount() == 0) {
+				oldContainer.setVisibility(View.GONE);
+			}
+		}
+		container.addView(statusView);
 	}
 
 	/**
